Backing out of the first step of the create-event wizard leaves the flow at once, even when the user has already picked a point and perhaps filled in later steps before stepping back. One back press too many throws all of those answers away without warning. Once a point has been picked, leaving should first ask whether to discard the event, with a way to stay that keeps every answer. The question should survive a rotation. onDismiss should then fire only after the user confirms. Backing out before any point has been picked should still leave immediately.

In onBack, the CreateStep.Where branch calls onDismiss() directly, with no condition. The other branches walk back one step at a time: When goes to Area and Area goes to Where. A user who has gone some way into the wizard can therefore press back repeatedly, and the press after Where appears closes the flow. Nothing separates that last press from the ones before it, although it is the only one that loses work.

The system back gesture takes the same path. When no gathering has been created, the BackHandler ends in onBack(), so a gesture on the first step dismisses just as abruptly. Repeated back gestures are easy to make, and that makes this exit the likeliest accident. The decision therefore belongs inside onBack and not in the BackHandler alone, because a check there would miss any on-screen back button that calls onBack.

The next question is when to ask. Asking every time would annoy someone who opens the wizard and changes their mind immediately, because they have nothing to lose. The coordinate is the right signal. It is the first answer in the Where, Area, When, People order, and the Area step needs it, so a non-null coordinate should accompany any later answer as well. Checking name, span and invite separately would add conditions without covering another case. This rests on coordinate being set only when the first step hands over its point, which is probably so, but I should confirm it in the Where branch of the step switch.

Two examples show the difference. Suppose coordinate is set, name is "Picnic" and the user is back on Where. Today one back press calls onDismiss() and the answers go with the flow. With the change, the same press sets confirmingDiscard to true and a dialog titled "Discard this event?" appears. "Keep editing" sets the flag back to false and touches nothing else, so step is still Where and name is still "Picnic". "Discard" clears the flag and then calls onDismiss(). In the second example coordinate is null, and onBack calls onDismiss() straight away, as it does now.

The flag goes into rememberSaveable because the wizard's other state is meant to survive rotation and process death. With a plain remember, turning the phone while the question is open would silently close it. A Boolean needs no custom saver. I also clear the flag before calling onDismiss, so that a host which keeps or restores the flow's saved state does not bring the dialog back on the next visit.

For the question itself I use the Material 3 AlertDialog, since the file already uses that library for Icon and Text. It opens in its own window, so its call can sit beside the BackHandler without affecting the layout of the Box that draws the background and the step. While it is open it handles system back itself and reports it through onDismissRequest. I map that to keeping the answers, and a tap outside the dialog does the same. Only the explicit "Discard" button can lose anything. A small private composable holds the texts and buttons, which keeps the flow's body readable.

One case stays as it is. A point that the user has moved on the first step but not yet confirmed probably lives inside that step, so this flow does not know about it. With coordinate still null, backing out then leaves without a question. I accept that, because only one unconfirmed choice is lost there. The comment on onBack and the KDoc about onDismiss both need to mention the confirmation, since callers may rely on the description of when onDismiss fires.

A Compose UI test should pin down four things. Back on a fresh flow calls onDismiss once and shows no dialog. Back on the first step after a point has been picked shows the dialog and does not call onDismiss. "Keep editing" closes the dialog and leaves the earlier answers in place, and "Discard" calls onDismiss exactly once. A further case with StateRestorationTester can check that an open dialog is still open after the state has been restored.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,7 +75,7 @@
 
 /**
  * Owns all wizard state and shows only the composable for the current step; onDismiss fires only
- * when backing out of the first step.
+ * when backing out of the first step, and only after a confirmation once a coordinate is picked.
  */
 @Composable
 fun CreateEventFlow(
@@ -106,10 +108,15 @@
         mutableStateOf<Gathering?>(null)
     }
 
-    // Moves back one step in Where, Area, When, People order; only the first step leaves the flow.
+    // True while the discard question is open; saved so a rotation doesn't close it.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // Moves back one step in Where, Area, When, People order; only the first step leaves the flow,
+    // asking first when there are answers to lose.
     fun onBack() {
         when (step) {
-            CreateStep.Where -> onDismiss()
+            // Every later answer needs a coordinate, so without one there is nothing to lose.
+            CreateStep.Where -> if (coordinate == null) onDismiss() else confirmingDiscard = true
             CreateStep.Area -> step = CreateStep.Where
             CreateStep.When -> step = CreateStep.Area
             // Once the gathering is created, back no longer steps back.
@@ -122,6 +129,17 @@
         // Copied to a local because a delegated var can't be smart-cast after the null check.
         val gathering = created
         if (gathering != null) onCreated(gathering) else onBack()
+    }
+
+    if (confirmingDiscard) {
+        DiscardDialog(
+            onKeep = { confirmingDiscard = false },
+            onDiscard = {
+                // Cleared first so restored state can't reopen the question.
+                confirmingDiscard = false
+                onDismiss()
+            },
+        )
     }
 
     // The background is drawn first, so the active step renders on top of it.
@@ -207,6 +225,22 @@
                 }
         }
     }
+}
+
+/// Asks before the wizard's answers are thrown away. System back and a tap
+/// outside the dialog both count as keeping them.
+@Composable
+private fun DiscardDialog(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+        title = { Text("Discard this event?") },
+        text = { Text("The answers you've given so far will be lost.") },
+    )
 }
 
 // MARK: - Writes
